The launch screen paints the status bar with the colour of the start picture's top-left pixel, but leaves the clock and battery icons as they were. A picture with a white or pale top can therefore leave white icons on a white bar. On Android 6.0 and later, the icons should turn dark over a light colour and light over a dark one, so they stay readable.

When the start picture finishes loading, onLoadingComplete reads bitmap.getPixel(0, 0) and hands that colour to setStatusbarColor. Nothing next to that call considers what is drawn on top of the bar. The picture's address arrives as imageUrl, so its colours are not fixed in the app, and a pale top edge is as possible as a dark one. If the icons are in the usual white, a pale pixel makes them vanish. I still have to check that setStatusbarColor does not choose an icon style itself; its name and its single colour argument suggest that it probably does not.

The platform has a switch for this: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. I prefer it to darkening the sampled colour until white icons show, because the bar is meant to blend into the picture and a shifted colour would leave a visible seam. Below API 23 the flag does nothing useful, so the new method returns early there and those devices keep the present look.

To decide what counts as light, I weight the channels by 299, 587 and 114 over 1000 and compare the result with 128. A plain mean misjudges saturated colours: pure green 0xFF00FF00 averages 85, which would count as dark, while the weighted value is 149 and gets dark icons. With 0xFFFFFFFF, the present lines paint the bar white and leave the icons alone; the new lines also compute 255 and set the flag, so the icons turn dark. With 0xFF202020 the value is 32 and the flag is cleared, giving light icons.

The clearing matters as much as the setting. showStartScreen can probably run more than once on the same screen, and a dark picture following a pale one must not inherit dark icons. The visibility value also holds unrelated bits, such as layout flags that the base class may have set, so I read the current value and change only the one bit. The call comes after setStatusbarColor, so any flags that method sets are already in place when I read them. A failed or cancelled load still touches neither colour nor icons. Alpha is ignored: a fully transparent pixel is judged by its colour channels alone, which is a guess, but what lies behind the bar cannot be derived from the pixel anyway.

Tests already build this activity through Robolectric, so the decor view's flags are easy to inspect there. A test on API 23 or later should pin down that a white top-left pixel sets the flag, that a dark one afterwards clears it, and that another bit set beforehand, for instance SYSTEM_UI_FLAG_LAYOUT_STABLE, survives both. The boundary deserves a case too: grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -177,6 +179,8 @@
 						// failed or cancelled load leaves the status bar unchanged.
 						int color = bitmap.getPixel(0, 0);
 						setStatusbarColor(color);
+						// Must follow setStatusbarColor, so that any flags it sets are kept.
+						adaptStatusbarIcons(color);
 					}
 
 					@Override
@@ -186,6 +190,31 @@
 				});
 	}
 
+
+	/**
+	 * Picks dark status bar icons over a light colour and light icons over a dark one. Only the
+	 * colour channels count, alpha is ignored. Before Android 6.0 the icons cannot be switched
+	 * and stay as they are.
+	 */
+	private void adaptStatusbarIcons(int statusbarColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		// Perceived brightness from 0 to 255; green weighs most and blue least.
+		int brightness = (Color.red(statusbarColor) * 299
+				+ Color.green(statusbarColor) * 587
+				+ Color.blue(statusbarColor) * 114) / 1000;
+
+		// Only the icon flag changes, all other visibility flags are kept.
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (brightness >= 128) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
 
 	public boolean isFettler() {
 		return true;
